Resolving a tap for links in table rows does more text work than it needs. Every tap that gets this far measures the touched line to find the exact character under the finger, even on a line with no table row. In a table, the touched cell is measured too, even when it holds no link. Long paragraphs make this costly, and it probably runs on the UI thread. Please make the lookup avoid measuring text whenever the answer does not depend on the exact character. Which link gets clicked, and when a tap counts as handled, must stay exactly the same.

The lookup in handleTableClick works in two rounds, and both have the same shape. The outer round takes the line from getLineForVertical, turns x into a character offset with getOffsetForHorizontal, and asks the spannable for TableRowSpan objects at that offset. The inner round does the same in the Layout returned by d(x), this time looking for a ClickableSpan.

The expensive step in each round is getOffsetForHorizontal. It has to work out horizontal positions of characters on the line, so its cost grows with the length and styling of the text. The other calls are cheap by comparison: finding a line from y is a search over line tops, and a span query only compares ranges. Today the expensive step comes first and the cheap one that could make it unnecessary comes second.

That order matters because most taps probably do not need the offset at all. The default movement method is installed for the rendered markdown as a whole, so ordinary paragraphs go through this lookup as well as tables. A tap on a plain paragraph measures the line, queries one offset, gets an empty array and returns false. The line's range alone is enough to know that no row is there.

So I want to turn the order around: ask for the spans on the touched line first, and measure only if the result still depends on x. Since both rounds need the same logic, one generic private helper, findSpanAt, can serve both, taking the text, the layout, the line, x and the span type. It returns the first matching span or null, which also makes the two array checks in handleTableClick simple null checks.

There are three ways to avoid measuring. If the line has no candidate, the answer is null. If a candidate lies wholly off the line, it can be skipped. If a candidate covers every offset a touch on that line can yield, it matches wherever x falls. Only a span that covers part of the line needs the real offset, and then I compute it once and keep it for any further candidates.

Take a text that starts with "Intro text" and a newline, followed by a table row spanning 11 to 12, a newline at 12, and a second row at 13 to 14. A tap on the first line today measures it, gets offset 4 for instance, and finds nothing with getSpans(4, 4). With the new order the line runs from 0 to 11, the query covers 0 to 12 and picks up the row at 11. The last offset on that line is 10, so the row is skipped and the result is null with nothing measured. A tap on the first row gives line bounds 11 and 13 and a last offset of 12. The span 11 to 12 covers all of that and is returned at once, where today either possible offset finds the same span after measuring.

For a cell, take "see docs" with a link from 4 to 8. That span covers only part of the line, so x still decides: offset 5 clicks the link and offset 2 does not, as today. A cell that just says "42" has no ClickableSpan, so it now returns null straight after the query, where at present it is measured first.

The boundaries need care. A query at a single offset, like getSpans(off, off), also matches spans that merely touch that offset, for example one that ends exactly there. A query over a range leaves out non-empty spans that only touch its ends. If I queried just the line, a link ending exactly where a wrapped line begins would stop matching a tap on that line's first character. That match may look odd, but changing it is not the goal here. I therefore widen the query by one character on each side, clamped to the text, and compare inclusively when filtering.

The last offset needs a rule of its own. getLineEnd includes the trailing newline, while a touch on a line that ends in one resolves to a position before it. Without allowing for that, a row span that stops just before its newline would never count as covering its line, and row taps would go on being measured. On the final line the end itself can be returned, so I subtract one only when another line follows and the character is really a newline. For soft-wrapped lines I keep the full end, which at worst costs a measurement and never gives a wrong match. The newline is read from the layout's own text, because that is what the line bounds refer to.

Order matters too, since the current code takes element zero of each array. The wider query may return more spans, but filtering in the order received should give the same first match, because the relative order of spans comes from their priority and insertion and not from the queried range. This is also why I do not go looking for a covering span ahead of an earlier partial one: the loop has to settle each candidate in turn.

I considered remembering the last measured offset or the last row, but taps rarely repeat at the same spot and the text can change between them, so that would add state for little gain. Simply putting a line query in front of the existing code would help plain paragraphs, but it would make row taps pay for two span queries and a measurement. Filtering the candidates from a single query avoids both.

Tests should pin down the results and the saved work. With a mocked or spied Layout, a line without a row and a line fully covered by one must not call getOffsetForHorizontal, while a partly linked cell must call it once. Beyond that, the cases worth fixing are a link ending exactly at the tapped offset, two overlapping links where the first must win, the last row with no newline after it, and an empty cell.

@@ -1,13 +1,15 @@
 /*
  * MovementMethod decorator that forwards every call to a delegate and adds clicks on links inside
- * table rows. On a touch the delegate leaves unconsumed, handleTableClick maps the point to a text
- * offset. It then finds the TableRowSpan there, gets a Layout from that span for the x position,
- * and clicks the first ClickableSpan found in that layout. createDefault wraps the platform
- * LinkMovementMethod.
+ * table rows. On a touch the delegate leaves unconsumed, handleTableClick finds the TableRowSpan
+ * under the point, gets a Layout from that span for the x position, and clicks the first
+ * ClickableSpan under the point in that layout. Both lookups ask for the spans of the touched line
+ * first and measure its text only when that does not settle the answer. createDefault wraps the
+ * platform LinkMovementMethod.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -51,33 +53,74 @@
         y += textView.getScrollY();
 
         final Layout layout = textView.getLayout();
-        // Finds the line and character offset under the point in the outer text layout.
+        // Finds the line under the point in the outer text layout, then the row span on it.
         final int line = layout.getLineForVertical(y);
-        final int off = layout.getOffsetForHorizontal(line, x);
-
-        final TableRowSpan[] tableRowSpans = spannable.getSpans(off, off, TableRowSpan.class);
+        final TableRowSpan tableRowSpan = findSpanAt(spannable, layout, line, x, TableRowSpan.class);
         // Touches outside any table row are left unhandled.
-        if (tableRowSpans.length == 0) {
+        if (tableRowSpan == null) {
             return false;
         }
 
-        final TableRowSpan tableRowSpan = tableRowSpans[0];
-        // Only the first row span at the offset is used; when d(x) returns null, no click happens.
+        // Only the first row span at the point is used; when d(x) returns null, no click happens.
         final Layout tableLayout = tableRowSpan.d(x);
         if (tableLayout != null) {
             // adjust X here
             final int layoutLine = tableLayout.getLineForVertical(y - layout.getLineTop(line));
-            final int layoutOff = tableLayout.getOffsetForHorizontal(layoutLine, x % tableRowSpan.b());
-            final ClickableSpan[] clickableSpans = ((Spanned) tableLayout.getText()).getSpans(layoutOff, layoutOff, ClickableSpan.class);
-            if (clickableSpans.length > 0) {
-                // The first clickable span at that inner offset gets the click, and the event
+            final ClickableSpan clickableSpan = findSpanAt((Spanned) tableLayout.getText(),
+                    tableLayout, layoutLine, x % tableRowSpan.b(), ClickableSpan.class);
+            if (clickableSpan != null) {
+                // The first clickable span at that inner point gets the click, and the event
                 // counts as consumed.
-                clickableSpans[0].onClick(textView);
+                clickableSpan.onClick(textView);
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Returns the first span of the given type at the offset under x on the line, or null. The
+    // offset is measured only when a span covers part of the line, so that x decides the match.
+    @Nullable
+    private static <T> T findSpanAt(@NonNull Spanned text,
+                                    @NonNull Layout layout,
+                                    int line,
+                                    int x,
+                                    @NonNull Class<T> type) {
+        final int lineStart = layout.getLineStart(line);
+        final int lineEnd = layout.getLineEnd(line);
+
+        // A span that merely touches the offset counts, but a range query leaves out spans that
+        // merely touch its ends. One more character on each side brings those in.
+        final T[] candidates = text.getSpans(
+                Math.max(0, lineStart - 1),
+                Math.min(text.length(), lineEnd + 1),
+                type);
+        if (candidates.length == 0) {
+            return null;
+        }
+
+        final int lastOffset = lastOffsetOnLine(layout, line, lineEnd);
+        int off = -1;
+        for (T candidate : candidates) {
+            final int spanStart = text.getSpanStart(candidate);
+            final int spanEnd = text.getSpanEnd(candidate);
+            if (spanStart > lastOffset || spanEnd < lineStart) {
+                continue;
+            }
+            // Covers every offset the line can yield, so x makes no difference.
+            if (spanStart <= lineStart && spanEnd >= lastOffset) {
+                return candidate;
+            }
+            if (off < 0) {
+                off = layout.getOffsetForHorizontal(line, x);
+            }
+            if (spanStart <= off && spanEnd >= off) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -127,6 +170,14 @@
         delegate.onTakeFocus(widget, text, direction);
     }
 
+    // The largest offset a touch on the line can yield: a newline that ends the line is never
+    // passed, except on the last line, where the end itself is reachable.
+    private static int lastOffsetOnLine(@NonNull Layout layout, int line, int lineEnd) {
+        final boolean endsWithNewLine = line < layout.getLineCount() - 1
+                && layout.getText().charAt(lineEnd - 1) == '\n';
+        return endsWithNewLine ? lineEnd - 1 : lineEnd;
+    }
+
     @NonNull
     public static TableLinkMovementMethod createDefault() {
         // Wraps the shared LinkMovementMethod instance so ordinary links keep working alongside
